A badge's extra_data is available only as raw text, so any caller that needs a value inside it must set up its own JSON parsing. Let callers ask a badge for that data in a structured type they choose, while the stored text stays exactly as received.

The badge keeps extra_data in a String field, and its comment tells any caller that needs structure to parse the text itself. That is a sound way to store it, because the text survives untouched, but it pushes the same Gson call onto every reader of the content. The model already depends on Gson for its key mapping, so it can reasonably offer that step itself.

I leave the field and getExtraData alone and add a second, generic accessor, getExtraDataAs, which takes the wanted class. Changing the field to a parsed type, as the header says CalorieBurnedDetails does in contrast, would be the wrong trade here: the badge byte encoder passes getExtraData straight to a string-writing helper, and re-serialised JSON could differ from what was received. Returning a fixed JsonObject would also be narrower than needed, since nothing in this model says what shape the text has. Letting the caller name the type avoids guessing.

Take extra_data holding the text {"level":3}. Today the only result is that String. With the new accessor, asking for JsonObject.class gives an object whose level member is 3, and getExtraData still returns the same characters. When extraData is null, Gson's fromJson returns null, so an absent value stays absent without a separate branch; empty text gives null as well. Text such as [1,2] requested as a JsonObject fails with JsonSyntaxException, which I let through, because returning null there would make bad data look like missing data.

Parsing happens on each call and the result is not kept, so a later setExtraData cannot leave a stale object behind. The header's claim that the text is never parsed, and the field comment sending callers off to do it themselves, both stop being true, so they need rewording. A test should pin down the object case, the null case, the mismatched shape, and that getExtraData returns the identical text after a structured read.

@@ -1,11 +1,12 @@
 /*
  * Holds one badge record on top of the common tracker fields, with each snake_case JSON key mapped
  * to a field of its own. Every value is kept exactly as received. Unlike extra_data in
- * CalorieBurnedDetails, extra_data here is stored as text and never parsed. Program, session and
- * exercise identifiers are plain strings with no format check.
+ * CalorieBurnedDetails, extra_data here is stored as text and parsed only on request. Program,
+ * session and exercise identifiers are plain strings with no format check.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Badge extends CommonTrackerData {
@@ -34,7 +35,7 @@
     @SerializedName("is_shown")
     private Integer isShown;
     /**
-     * Raw text; a caller that needs structure must parse it itself.
+     * Raw text; a caller that needs structure can use {@link #getExtraDataAs(Class)}.
      */
     @SerializedName("extra_data")
     private String extraData;
@@ -74,6 +75,18 @@
      */
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Parses the stored text as JSON into the given type and leaves the text itself untouched.
+     * The text is parsed anew on every call. Text that does not fit the type fails with Gson's
+     * JsonSyntaxException.
+     *
+     * @param type the class to read the text into, for example JsonObject
+     * @return the parsed value, or null when there is no text or it is empty
+     */
+    public <T> T getExtraDataAs(Class<T> type) {
+        return new Gson().fromJson(extraData, type);
     }
 
     public Integer getIsShown() {
